Tapping a mailto: link inside the web view does nothing today: the link is neither loaded nor passed on, so a user who wants to write to the address shown on the page cannot. Such links should open the device's mail app while the web view stays open.

In the WebViewClient set up in onWindowFocusChanged, shouldOverrideUrlLoading tests for the "mailto:" prefix. Only URLs without it are parsed and handed to WebViewJniBridge. Because the method then returns true either way, a mailto: link is dropped: the WebView does not try to load it, and nothing else handles it. The skip exists because getQueryParameterNames throws on opaque URIs like mailto:x, and because the bridge only deals with scheme-plus-parameter commands. The fix is to do something useful with the link, not to send it down that path.

The platform's way to start an email to an address is an ACTION_SENDTO intent whose data is the mailto: URI itself. Mail apps also read subject and body from the URI's query, so I can pass Uri.parse(url) through unchanged and not take it apart. Loading the URL in the WebView, or sending it to the bridge, would not help, because neither can compose mail. The activity should not finish either. The user comes back to the same page afterwards, so onWebViewClosed is not called, and the mSoundFile handling is untouched. The client is an anonymous class, so the call is written WebViewActivity.this.startActivity, like the existing WebViewActivity.this.finish call.

A device with no mail app makes startActivity throw ActivityNotFoundException. That must not crash the activity, so I catch it, log with the same Log.e already used for the WebView id, and leave the page as it is. The method still returns true for mailto: links, so the WebView never tries to load them itself. Every other URL takes exactly the existing branch, with the same bridge calls. The old check becomes an else on the new mailto: branch, and the comment that said these links are swallowed has to go.

For example, "mailto:support@example.org?subject=Hi" today leads to no visible action. Afterwards it starts an ACTION_SENDTO activity with that exact URI. "myscheme://close?a=1" still goes to shouldOverrideUrlLoading on the bridge with keys ["a"] and values ["1"]. A test should click a mailto: link and check that the next started activity has ACTION_SENDTO and the original URI as its data, while the activity is not finishing. It should also check that a non-mailto link still reaches the bridge.

@@ -10,6 +10,7 @@
 package com.privotec.mobile.services.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,9 +155,19 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                	// mailto: links are neither loaded nor passed on; returning true below still
-                	// swallows them.
-                	if(!url.startsWith("mailto:")){
+                	// mailto: links are handed to the device's mail app and the page stays open;
+                	// returning true below keeps the WebView from loading them itself.
+                	if(url.startsWith("mailto:")){
+                		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                		try {
+                			WebViewActivity.this.startActivity(mailIntent);
+                		}
+                		catch (ActivityNotFoundException e) {
+                			// No mail app installed; the link is ignored as before.
+                			Log.e("No activity can handle " + url);
+                		}
+                	}
+                	else{
 	                	Uri uri = Uri.parse(url);
 
 	                	// extract parameters
